This yellow traffic light cannot be stopped. Once placed, it runs its phase step every 10 ticks, and any right-click resets it, so a builder has no way to freeze it for a road closure or a staged scene.

Let a redstone signal hold the light. While powered, neither the timer nor a right-click may change it, and a player who clicks should be told why nothing happens. Once the signal ends, it should carry on by itself. Redstone dust beside the block should connect to it, and the tooltip should mention the feature. Unpowered lights must behave as they do now.

Two things in this block act on the light. The scheduled tick in m_213897_ calls AmpelGelbSet2Procedure with the level and the integer coordinates, then schedules itself again for 10 ticks later. The click handler m_6227_ calls AmpelResetProcedure with the same kind of arguments and returns SUCCESS. Neither looks at the surroundings first, so nothing a player builds next to the light has any influence on it. That is the gap: the only input the block takes is a click, and a click resets.

Redstone is the natural control here, because it is how players already switch things in the world, and it needs no screen or item. I want the signal to mean one thing only: while it is present, this block calls neither procedure. I ask the level whether the position has a neighbouring signal through m_276867_, wrapped in a small private isHeld helper so the tick and the click cannot drift apart in what they count as held.

I considered keeping a powered flag in the block state. It would duplicate something the level can answer at any moment, it would need updating on every neighbour change, and it would add a property to states that saved worlds already contain. The block already wakes up every 10 ticks, so asking at that moment is enough and stores nothing new.

The other tempting shortcut is to leave the tick early when powered. That would skip the m_186460_ call at the end, and the loop would die with the first held tick; the light would then stay frozen after the lever is switched off, unless something else restarted it. So only the procedure call goes under the condition, and the rescheduling stays unconditional. The cost is one signal lookup per period, which is small next to running the procedure.

Take a light at 10, 64, -3 with a switched-on lever feeding it. Under the present lines the tick calls AmpelGelbSet2Procedure.execute(world, 10, 64, -3) and schedules the next tick 10 later, exactly as if the lever were absent. Under the new lines isHeld returns true, the call is skipped, and the next tick is still scheduled 10 later. If the lever goes off 4 ticks after a held tick, the following tick comes 6 ticks after that, isHeld returns false, and the procedure runs. With no signal at all, the same call with the same arguments happens on every tick, as now.

A click on that powered light calls AmpelResetProcedure today. If that stayed, anyone passing by could undo the hold, which defeats its purpose. With the new lines the click ends before the reset and the player gets a short notice, "Held by redstone signal", in the overlay. I return SUCCESS there too, so a click keeps its present result whether or not the light is held. The handler can run on both sides, so the notice is sent only when m_5776_ says the level is not the client's; otherwise it could be shown twice. The reset call itself keeps running on whichever side invokes the handler, because changing that is a separate question.

Dust needs some care. A wire passes power towards a neighbour it points at, and dust that bends or ends beside the light may not point at it by itself. Overriding canConnectRedstone makes the wire turn towards the block. I answer true only for a non-null direction, which covers dust directly beside the light; the null case is for dust diagonally above or below, where a drawn connection would promise power that does not arrive.

Some consequences are worth stating. A pulse that starts and ends between two ticks has no effect on the timer, which suits a hold better than a trigger. A light that already stands next to a live signal will now hold, which is the requested behaviour but will be noticed in existing builds. The hold also belongs to this block only: if the procedures swap it for other phase blocks, as their names probably suggest, a powered light runs on until it reaches this phase. Whether the other phases should respond as well has to be checked separately.

The tooltip keeps its "Old Block useless" line and gains a second one after it, so the feature can be found in game. The block is registered through its no-argument constructor, and that is not touched. The comments that say the reset always runs, and that rescheduling follows the procedure, would become false, so they have to be reworded along with the code.

A test should pin down four things: an unpowered light still steps on its tick; a powered one does not step across several periods; removing the signal lets it step again within 10 ticks without any click; and a click resets only when unpowered. Dust placed beside the block should also be seen to connect and hold it, since that path relies on the override and not on the tick.

@@ -2,8 +2,10 @@
  * Defines a wall-mounted traffic-light block with four horizontal orientations that can be
  * waterlogged, whose clickable outline is built from fourteen small boxes per orientation. Once
  * placed, it starts a block tick loop that runs AmpelGelbSet2Procedure at its coordinates every 10
- * ticks and then schedules itself again, so the procedure keeps running for as long as the block
- * stays. Right-clicking calls AmpelResetProcedure at the same coordinates instead. Picking the
+ * ticks and then schedules itself again, so the loop keeps going for as long as the block stays.
+ * Right-clicking calls AmpelResetProcedure at the same coordinates instead. While the block
+ * receives a redstone signal it is held: the loop keeps ticking, but neither procedure is called,
+ * and a right-click only tells the player that the light is held. Picking the
  * block or breaking it with no other drops yields the AMPEL_ZWEITE_SEITE block's item, not an item
  * for this block.
  */
@@ -81,9 +83,10 @@
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter worldIn, List<Component> list, TooltipFlag flag) {
         super.m_5871_(itemstack, worldIn, list, flag);
-        // The line is appended after whatever the superclass adds, so it appears last in the
+        // Both lines are appended after whatever the superclass adds, so they appear last in the
         // tooltip.
         list.add(Component.m_237113_("Old Block useless"));
+        list.add(Component.m_237113_("Holds its phase while powered by redstone"));
     }
 
     @Override
@@ -249,6 +252,21 @@
     }
 
     @Override
+    public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+        // Dust directly beside the block turns towards it and can therefore power it. The
+        // direction is null for dust diagonally above or below, which could not deliver a signal.
+        return direction != null;
+    }
+
+    /**
+     * Tells whether a redstone signal currently holds the light. The level is asked every time, so
+     * the block state needs no property for it.
+     */
+    private static boolean isHeld(Level world, BlockPos pos) {
+        return world.m_276867_(pos);
+    }
+
+    @Override
     public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(blockstate, world, pos, oldState, moving);
         // This first scheduled tick starts the loop: m_213897_ fires 10 ticks later and
@@ -262,22 +280,33 @@
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        // The procedure receives only the level and integer coordinates, not the block state.
-        AmpelGelbSet2Procedure.execute(world, x, y, z);
-        // Rescheduling after the procedure keeps a fixed 10-tick period. If this line were
-        // removed, the procedure would run only once after placement.
+        // A held light skips its step. The procedure receives only the level and integer
+        // coordinates, not the block state.
+        if (!isHeld(world, pos)) {
+            AmpelGelbSet2Procedure.execute(world, x, y, z);
+        }
+        // Rescheduling happens whether or not the light is held, which keeps a fixed 10-tick
+        // period and lets the light carry on by itself once the signal ends. If this line were
+        // removed, the block would tick only once after placement.
         world.m_186460_(pos, this, 10);
     }
 
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-        // The superclass result is ignored. The reset always runs, and SUCCESS is always returned,
-        // whoever clicks and with whichever hand.
+        // The superclass result is ignored. SUCCESS is always returned, whoever clicks and with
+        // whichever hand, but the reset runs only while the light is not held.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        if (isHeld(world, pos)) {
+            // Only the server sends the notice, so the player sees it once.
+            if (!world.m_5776_()) {
+                entity.m_5661_(Component.m_237113_("Held by redstone signal"), true);
+            }
+            return InteractionResult.SUCCESS;
+        }
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        // No client or server check comes before this call, so the procedure runs on whichever
+        // The reset itself is not limited to client or server, so the procedure runs on whichever
         // side invokes this method.
         AmpelResetProcedure.execute(world, x, y, z);
         return InteractionResult.SUCCESS;
